The project creation form is in French, but it cannot read amounts and shares typed the French way. A target of "1500,50" is submitted as 0.0, and a share of "0,5" is silently left out. Decimal commas and spaces between digit groups should be understood. Text that still isn't a number should be reported and should block creation, so nobody creates a project with figures they never entered.

When the button is pressed, the target goes through `target.toDoubleOrNull() ?: 0.0`, and each share goes through `toDoubleOrNull()` inside a `mapNotNull`. In Kotlin that conversion accepts only a point as the decimal separator, whatever the device language. The labels here are French, so a decimal comma is the natural thing to type. Every text it rejects is then treated like an empty field: the target falls back to 0.0 and the member disappears from the list passed to `vm.create`.

Take a target of "1500,50" and two members with "0,5" each. Today `vm.create` receives 0.0 and an empty list, although the user filled in every field. After the change it receives 1500.5 and two pairs with 0.5 each. A target of "1 500" also gives 0.0 today and will give 1500.0. Text with a point, such as "0.5", keeps giving 0.5.

Accepting the comma alone would leave the second half of the problem, because "abc" as a target would still be submitted as 0.0. I therefore separate blank text from text that is filled in but unreadable. Blank keeps its present meaning: 0.0 for the target, and no pair for a share. Unreadable text shows a French message above the button and disables the button until it is corrected. I prefer this to checking inside `onClick`, because the condition follows directly from `target` and `shares`, so it needs no extra state that would have to be cleared when the user fixes the field. The consequence is that the text is now parsed during composition as well, so the header comment saying that it becomes a number only on press has to change, along with the comment above the button.

For the conversion I use a small private function that removes whitespace, turns the comma into a point and then calls `toDoubleOrNull`. Kotlin's `isWhitespace` also covers the non-breaking space, which French number formatting uses and which may arrive through a paste. A `NumberFormat` for the locale is the other option, but its `parse` can stop at the first bad character and accept the rest as noise, and it would make the point depend on device settings. One ambiguity remains: "1,500" is read as 1.5, which is the French reading, while "1,500.00" becomes "1.500.00" and is flagged as unreadable. A half-typed "-" is flagged until a digit follows, which seems acceptable.

A test should pin down that "0,5" and "0.5" give the same share, that "1 500,50" gives 1500.5, and that a blank target still sends 0.0. It should also check that "abc" in either the target or one share shows the message and disables the button, and that clearing the field enables it again when nothing is loading. The rule that shares total 1.0 is still not checked in this form; `ProjectsViewModel` probably enforces it. It also remains to be checked that `MoneyField` lets a comma through, since the target benefits only if it does.

@@ -2,7 +2,7 @@
  * Shows the household's projects in one scrolling list, headed by a form for creating a project,
  * with swipe to delete behind a confirmation dialog. A ProjectsViewModel built from AppGraph
  * supplies the members, projects, loading flag and error, and it reloads on each resume. The form
- * text stays in local state and is turned into numbers only when the create button is pressed. A
+ * text stays in local state; it is read as numbers to flag bad input and to create a project. A
  * loading overlay covers the list while the model is busy.
  */
 package com.dorleren.ui.projects
@@ -79,17 +79,24 @@
                     }
                     // Shows the model's error text, if any, just above the button.
                     state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Disabled while loading, which blocks repeated taps. The name is trimmed and
-                    // an unparsable target becomes 0.0. Members whose share text is blank or not a
-                    // number are left out. For example, with two members whose shares are "0.5"
-                    // and "", the list is just one pair. The rule that shares must total 1.0 is
-                    // not checked here.
+                    // Text that is filled in but is not a number blocks creation, so that it is
+                    // never sent as 0.0 or dropped from the shares.
+                    val hasUnreadableNumber = isUnreadableNumber(target) ||
+                        state.members.any { m -> isUnreadableNumber(shares[m.userId] ?: "") }
+                    if (hasUnreadableNumber) {
+                        Text("Le montant ou une part n'est pas un nombre valide.", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Disabled while loading, which blocks repeated taps, and while a number is
+                    // unreadable. The name is trimmed and a blank target becomes 0.0. Members
+                    // whose share text is blank are left out. For example, with two members whose
+                    // shares are "0,5" and "", the list is just one pair. The rule that shares
+                    // must total 1.0 is not checked here.
                     Button(
                         onClick = {
-                            val list = state.members.mapNotNull { m -> shares[m.userId]?.toDoubleOrNull()?.let { m.userId to it } }
-                            vm.create(name.trim(), target.toDoubleOrNull() ?: 0.0, null, list)
+                            val list = state.members.mapNotNull { m -> parseDecimal(shares[m.userId] ?: "")?.let { m.userId to it } }
+                            vm.create(name.trim(), parseDecimal(target) ?: 0.0, null, list)
                         },
-                        enabled = !state.isLoading,
+                        enabled = !state.isLoading && !hasUnreadableNumber,
                     ) { Text("Créer le projet") }
                 }
             }
@@ -123,3 +130,13 @@
         )
     }
 }
+
+/**
+ * Reads a number typed with a comma or a point as decimal separator, with or without spaces
+ * between groups of digits. Returns null when the text is blank or is not a number.
+ */
+private fun parseDecimal(text: String): Double? =
+    text.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+
+/** True for text that is filled in but that [parseDecimal] cannot read. */
+private fun isUnreadableNumber(text: String): Boolean = text.isNotBlank() && parseDecimal(text) == null
